The service rows of the excitation order detail spell out their text styling twice, once for the dialog and once for the list. The two copies differ only in colour and typeface. The rule that turns an amount or quantity into plain text without trailing zeros is also written out separately in three spots. Anyone adjusting a colour or the number format has to find every copy, and a missed one leaves columns inconsistent. Please state each rule once. What the rows show must stay exactly the same in both modes, including rows with a null amount or quantity.

The start of onBindVH is an if/else on isDialog with six calls on each side. Every call in one arm has a twin in the other, aimed at the same view: the name, quantity and money columns each get a text colour and a typeface. The only real differences are color_222222 with Typeface.DEFAULT_BOLD for the dialog against color_666666 with Typeface.DEFAULT for the list. Two decisions are therefore spread over twelve statements, and nothing stops somebody from changing the colour of two columns and forgetting the third.

The second repetition is smaller but of the same nature. The commission amount, the extra detail line that shows a name with its quantity, and the ordinary quantity column each chain stripTrailingZeros and toPlainString. The pair matters, because stripping alone can leave a value whose default text is in scientific notation. The explanation for that sits only beside the amount, so a reader of either quantity line has to work out again why both calls are needed.

For the styling, I pick the colour and the typeface once from isDialog and pass them to a small private helper that sets both on a given TextView. An alternative is to keep the if/else and call a helper three times in each arm, but that still lists the three columns twice, which is the part most likely to drift. Looping over an array of the three views would also work, yet it allocates on every bind and saves almost nothing over three plain calls.

For the numbers, a second private helper takes a BigDecimal and returns the plain text. I leave the "元" suffix and the "x" prefix with their callers, since the amount and the quantities decorate the number differently and the detail line puts the item name and four spaces in front. Folding the null handling into the helper is tempting but wrong: a null amount shows "0元", while a null quantity clears the column to an empty string. One shared fallback would have to break one of those, so the existing null checks stay where they are and the helper simply requires a value.

Recycling is the point to be careful about. The present comment warns that both arms must set the style every time, because a holder may carry the look of an earlier row. The new form has no arms to forget: colour and typeface are assigned to all three columns on every bind, whichever mode is active. The comment has to be reworded to say that, as its mention of two branches would no longer be true. The explanation of the number format moves to the helper, where it covers all three uses.

Two examples confirm that the text does not move. An amount of 100.00 currently becomes "100元" and not "1E+2元"; through the helper it yields "100", and the caller appends the same suffix. A quantity of 3.0 in the ordinary column gives "x3" before and after, and an item named A with quantity 2.00 still reads "A    x2" on the detail line. On the styling side, with isDialog true the name column gets color_222222 in bold today and gets exactly that afterwards.

Callers have nothing to adapt to. MyDialog turns the dialog look on through setDialogShow(true), and the two order detail adapters construct this class with just a context; neither the constructor nor that setter changes. Both helpers are private, and the only new dependency is an import of java.math.BigDecimal, the type whose methods these lines already call. The colour resource is looked up once per bind instead of three times, which has no visible effect.

A test worth having binds one row in each mode and checks colour and typeface on all three columns, then rebinds the same holder after flipping the flag to show that no old style survives. Beside that, I would pin the text for amounts 12.50, 100.00 and null, expecting "12.5元", "100元" and "0元", and for a null quantity in the ordinary column, expecting an empty string. These checks should hold equally against the present code, which is what makes them useful for a change meant to alter nothing on screen.

@@ -27,6 +27,8 @@
 import com.pridezo.emp.bean.ExcitationOrderDetailBean;
 import com.pridezo.emp.widgets.recyclerview.RycyclerviewDivider;
 
+import java.math.BigDecimal;
+
 public class ExcitationOrderDetailServiceAdapter extends BaseRecyclerViewAdapter<ExcitationOrderDetailBean.ServiceItemBean> {
 
     // true 是弹窗显示，否则列表显示
@@ -52,28 +54,17 @@
     @Override
     protected void onBindVH(RecyclerView.ViewHolder holder, int position, int type, ExcitationOrderDetailBean.ServiceItemBean serviceItemBean) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Both branches set colour and typeface on every bind because ViewHolders are recycled;
-        // dropping one would let a row keep the style of whichever row used that holder before.
-        if (isDialog) {
-            viewHolder.tv_item_excitation_order_detail_service_name.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-            viewHolder.tv_item_excitation_order_detail_service_name.setTypeface(Typeface.DEFAULT_BOLD);
-            viewHolder.tv_item_excitation_order_detail_service_quantity.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-            viewHolder.tv_item_excitation_order_detail_service_quantity.setTypeface(Typeface.DEFAULT_BOLD);
-            viewHolder.tv_item_excitation_order_detail_service_money.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-            viewHolder.tv_item_excitation_order_detail_service_money.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            viewHolder.tv_item_excitation_order_detail_service_name.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            viewHolder.tv_item_excitation_order_detail_service_name.setTypeface(Typeface.DEFAULT);
-            viewHolder.tv_item_excitation_order_detail_service_quantity.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            viewHolder.tv_item_excitation_order_detail_service_quantity.setTypeface(Typeface.DEFAULT);
-            viewHolder.tv_item_excitation_order_detail_service_money.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            viewHolder.tv_item_excitation_order_detail_service_money.setTypeface(Typeface.DEFAULT);
-        }
-
-        // stripTrailingZeros then toPlainString turns 12.50 into "12.5元" and 100.00 into "100元"
-        // rather than "1E+2元"; a null amount shows "0元".
+        // Colour and typeface are set on every bind, in either mode, because ViewHolders are
+        // recycled; a row could otherwise keep the style of whichever row used that holder before.
+        int textColor = mContext.getResources().getColor(isDialog ? R.color.color_222222 : R.color.color_666666);
+        Typeface typeface = isDialog ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        applyTextStyle(viewHolder.tv_item_excitation_order_detail_service_name, textColor, typeface);
+        applyTextStyle(viewHolder.tv_item_excitation_order_detail_service_quantity, textColor, typeface);
+        applyTextStyle(viewHolder.tv_item_excitation_order_detail_service_money, textColor, typeface);
+
+        // A null amount shows "0元".
         if (serviceItemBean.getCommissionAmount() != null) {
-            viewHolder.tv_item_excitation_order_detail_service_money.setText(serviceItemBean.getCommissionAmount().stripTrailingZeros().toPlainString() + "元");
+            viewHolder.tv_item_excitation_order_detail_service_money.setText(formatNumber(serviceItemBean.getCommissionAmount()) + "元");
         }else {
             viewHolder.tv_item_excitation_order_detail_service_money.setText( "0元");
         }
@@ -108,7 +99,7 @@
                 // 2.00 reads "A    x2"; with a null quantity it stays hidden from the reset above.
                 if(serviceItemBean.getQuntity()!=null){
                     viewHolder.tv_item_excitation_order_detail_add_details.setVisibility(View.VISIBLE);
-                    viewHolder.tv_item_excitation_order_detail_add_details.setText(serviceItemBean.getItemName()+"    x"+serviceItemBean.getQuntity().stripTrailingZeros().toPlainString());
+                    viewHolder.tv_item_excitation_order_detail_add_details.setText(serviceItemBean.getItemName()+"    x"+formatNumber(serviceItemBean.getQuntity()));
                 }
 
 
@@ -140,7 +131,7 @@
             viewHolder.tv_item_excitation_order_detail_service_name.setText(serviceItemBean.getItemName());
             viewHolder.tv_item_excitation_order_detail_service_money.setVisibility(View.VISIBLE);
             if (serviceItemBean.getQuntity() != null) {
-                viewHolder.tv_item_excitation_order_detail_service_quantity.setText("x" + serviceItemBean.getQuntity().stripTrailingZeros().toPlainString());
+                viewHolder.tv_item_excitation_order_detail_service_quantity.setText("x" + formatNumber(serviceItemBean.getQuntity()));
             }else {
                 viewHolder.tv_item_excitation_order_detail_service_quantity.setText("");
             }
@@ -162,6 +153,23 @@
             viewHolder.recyclerview_item_excitation_order_detail.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets colour and typeface together, so that a text column of a recycled holder keeps nothing
+     * of its earlier style.
+     */
+    private static void applyTextStyle(TextView textView, int textColor, Typeface typeface) {
+        textView.setTextColor(textColor);
+        textView.setTypeface(typeface);
+    }
+
+    /**
+     * Plain decimal text without trailing zeros: 12.50 gives "12.5" and 100.00 gives "100" rather
+     * than "1E+2". The value must not be null, as each caller has its own text for that case.
+     */
+    private static String formatNumber(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
